The order mail to a store admin gives the user name, order id, transaction id, ordered rows and total, but a caller has no way to pass along what the buyer wants to tell that store, such as a delivery wish. Let whoever creates the mailer optionally supply a plain-text note per store, under the same keys as the recipients. Each mail should show only its own store's note, exactly as typed, line breaks included, between the transaction id and the admin page link. Without a note, or with a blank one, the mail must stay as it is today.

The mailer builds one message per map entry. The part that matters here ends with the transaction id paragraph, followed directly by the paragraph linking to the store admin page, and then the table. Everything in it comes from the activity or from the order number given at construction. The constructor takes only those two things, so a caller holding a message from the buyer has nowhere to put it, and the admin has to learn about a delivery wish some other way.

The need is per store, not per checkout. The loop already works by key, and each entry has its own recipient. A single text for the whole order would go to every recipient, so a remark meant for one store would also land with the others. I therefore want a map of notes that uses the same keys as the result map, looked up with pair.getKey() while the message is built.

The other data comes from fields on the activity, so a new field there would match the existing pattern. I prefer the constructor, because it already accepts the order number that way and the change stays inside this class. The checkout activity creates the mailer with itself and an order id. That two-argument form has to keep compiling and behaving as before, so it stays and passes on an empty map.

The result arrives through a callback, probably some time after the mailer is created, and a screen could alter its own map in between. I copy the notes at construction so that the mail carries what the caller handed over at that point. The copy also makes the contract simple: the map itself must not be null, while a store without a note just has no entry. The new field is public and final like its two neighbours.

The note is free text going into an HTML body, so it cannot be appended raw. A buyer who writes "Leave <boxes> dry" would see the middle word treated as a tag and probably vanish from the rendered mail. TextUtils.htmlEncode from the platform turns the angle brackets, ampersands and quotes into entities. Line breaks need their own step, since HTML collapses them into spaces. That step has to come after the encoding, otherwise the break tags would themselves be encoded and appear as text.

There is one trap specific to this mail. The comment on orderNumber says it replaces every occurrence of "ordernum" in the template, and the message is part of that text by the time the replacement runs. A buyer who writes "print the ordernum on the box" would have that word swapped for the actual number. Changing the order of the two replacements would avoid this, but it would also change how the existing message and table are treated. Writing the letter n of that word as the entity &#110; inside the note alone is narrower: the search no longer matches, and a mail reader still shows the word as typed.

Take a store whose note is "Ring twice", a line break, then "Leave <boxes> dry". Today the text after the transaction id's closing tag is immediately the admin link paragraph, and nothing can be placed between them. With the notes in place, the paragraph there reads <p>Note from buyer: Ring twice<br>Leave &lt;boxes&gt; dry</p>, and the link paragraph follows it unchanged.

For a store with no entry, the lookup gives null, and for a note of three spaces it gives a blank string. Both should add an empty string to the message, so no stray heading appears and the body is the same as now. That also covers every mailer built through the two-argument constructor. Leading and trailing white space is trimmed from a real note, because an ending newline would otherwise leave an empty line before the paragraph closes. Breaks inside the note stay, whether they arrive as a carriage return and newline pair or as either character alone.

The formatting belongs in a small private method, since the loop body already carries a lot of string building and the order of the steps deserves comments. The send call keeps its four values in the same order: recipient, filled body, order id, subject. Only the body can differ, and only when a note exists. The class description at the top lists what the message contains, so it has to mention the note as well.

A test should pin down that two stores with different notes each get only their own, and that a missing or blank note leaves the body equal to the one from the two-argument constructor. It should also check the encoded brackets with a break between lines, and a note containing "ordernum" that does not pick up the order number. Altering the caller's map after construction should have no effect on the mail.

@@ -2,13 +2,15 @@
  * Sends one HTML order-notification email per entry of a result map, acting as the DetailsCallback
  * for a checkout. onResult uses each map key to look up per-key data held on the checkout activity
  * (HTML rows, product total, order id) and takes the map value as the recipient. It builds a
- * message with the user name, order id and transaction id, fills the activity's email template
+ * message with the user name, order id, transaction id and, where the caller supplied one, the
+ * buyer's note for that key, fills the activity's email template
  * with it, and hands the result to a new EmailSender on the shared background executor. A callback
  * writes a resend record to the local database when the send reports code 0 and the count lookup
  * returns -1.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valteno.universalmarketingmockup.R;
@@ -25,10 +27,27 @@
      * order id used in the subject and body.
      */
     public final String orderNumber;
+    /**
+     * Plain-text notes from the buyer, under the same keys as the result map. A key without an
+     * entry has no note.
+     */
+    public final Map<String, String> notesByStore;
 
     public AdminOrderMailer(OCCheckoutActivity activity, String orderNumber) {
+        this(activity, orderNumber, new HashMap<String, String>());
+    }
+
+    /**
+     * Creates a mailer that also shows each store the buyer's note meant for it.
+     *
+     * @param notesByStore plain-text notes under the same keys as the result map; not null, but
+     *                     stores may be left out. The map is copied, so later changes to it do
+     *                     not reach the emails.
+     */
+    public AdminOrderMailer(OCCheckoutActivity activity, String orderNumber, Map<String, String> notesByStore) {
         this.activity = activity;
         this.orderNumber = orderNumber;
+        this.notesByStore = new HashMap<String, String>(notesByStore);
     }
 
     @Override
@@ -64,6 +83,8 @@
                 msg += "<p>Transaction id: ";
                 msg += activity.transactionId;
                 msg += "</p>";
+                // Adds nothing for a store without a note.
+                msg += buildNoteHtml(notesByStore.get(pair.getKey()));
                 msg += "<p>You can manage order from your <a href='http://shop.example/admin/orders.php'>store admin page</a></p>";
                 msg += table + "</p>";
                 // replace swaps in the literal "%3$s" placeholder text; replaceAll reads
@@ -94,4 +115,24 @@
 
         }
     }
+
+    /**
+     * Builds the paragraph that shows a buyer's note as it was typed, apart from white space
+     * around it.
+     *
+     * @param note the plain text of the note, or null when there is none
+     * @return the HTML paragraph, or an empty string for a missing or blank note
+     */
+    private static String buildNoteHtml(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return "";
+        }
+        // Encode before adding the line breaks, so that the <br> tags stay markup.
+        String html = TextUtils.htmlEncode(note.trim());
+        html = html.replaceAll("\r\n|\r|\n", "<br>");
+        // The filled template has every "ordernum" replaced by the order number. Writing the "n"
+        // as an entity keeps the word out of that replacement and still displays it unchanged.
+        html = html.replace("ordernum", "order&#110;um");
+        return "<p>Note from buyer: " + html + "</p>";
+    }
 }
